When stored menu data is broken, converting it fails with an error that does not say which record is at fault. A malformed options, customizations or choices string only gives the JSON parser's complaint. A localization entry that points outside its string table only gives a bare index error. One conversion covers many items and products, so finding the bad record means searching by hand. The error should identify the item, product or localization entry, the affected field and, for localizations, the language. Bad data must still fail, with the same general exception types, and valid data must convert as before.

Two of the kinds of stored data that the conversion reads, and that can be wrong in ways the type system does not catch, matter here. One is JSON held in strings: `options` on an `ItemRealm`, and `customizations` and `choices` on a `ProductLookupRealm`. The other is the three integer positions in a `LookupItemRealm`, namely `genericName`, `sizeName` and `name`, which index into the language's string table. Both are used directly today, through `JsonUtils.json.decodeFromString` and `localizationMapper.strings[...]`, so any fault surfaces as whatever the library throws.

Those exceptions describe the symptom and leave out the owner. The JSON parser knows the text it was given, but not that the text is the customizations of a particular product. The list knows an index, but not which entry supplied it or which of the three fields it came from. The code that does know these things is the converter, and it adds nothing on the way out. The best place for the context is therefore right where the raw value is read.

Take a language table of `["Burger", "Large"]` and an entry with `idLookup` 12 whose `sizeName` is 2. Today `strings[2]` throws an index exception that mentions neither entry 12 nor `sizeName`. With the language `en`, the new message reads "Localization entry 12 (en): sizeName points at string 2, but the table has 2 strings". That is enough to go straight to the record. With `sizeName` 1 the result is still "Large".

The language belongs in that message because each localization has its own table, so the same entry can be sound in one language and broken in another. `LocalizationMapper` receives `language` as a plain constructor parameter and does not keep it. Turning it into a `val` is the smallest way to make it available. The callers I know of build the mapper with a realm object and a language as positional arguments, and that call is unaffected.

For the JSON, suppose a product with id 40 and `lookupId` 7 has the truncated string `[{` in `customizations`. At present the parser's own error comes out alone. Afterwards the message starts with "Cannot decode customizations of product 40 (lookupId 7): ", followed by the parser's message, and the parser's exception is attached as the cause. I include both ids because the product maps are keyed by `lookupId`, while localizations are found by the product's own id, so someone may be holding either one.

I considered falling back to an empty list or `RichLocalization.getEmpty()`, as the code already does when a product has no localization at all. I reject that here, because a missing localization and a corrupt one are different situations. Hiding corrupt data would make a product appear without its choices, which is harder to notice than a failure. It would also change results, whereas this work is only about explaining failures. Printing a line and rethrowing is weaker too, because the text could get separated from the exception that a caller eventually handles.

Exception types need care, since a caller may catch them. The JSON helper catches `SerializationException` and throws a new `SerializationException`, so a handler for that type, or for its parent `IllegalArgumentException`, still works. A handler for one of the library's more specific subclasses would no longer match directly and would have to look at the cause. That seems unlikely to matter, but it is still worth checking. An exception of any other type passes through untouched. The string lookup keeps throwing `IndexOutOfBoundsException`, as its comment already promises, and that comment needs to mention the richer message.

Only the decoding itself should sit inside the `try`. Converting the decoded choices can reach further products, so a handler around the whole mapping step would wrap a nested product's failure once for every parent. With the narrow scope, the message names just the product whose string is broken. The description is passed as a lambda to an inline function, so its text is built only on failure and valid data pays no cost for string formatting.

`convertProduct` and `findProduct` decode the same two product fields with the same expressions. If I changed only one of them, the quality of the error would depend on which route reached the product. I want both to go through one shared decoder per field, so that the wording cannot drift apart. Items have a single decoding site, and blank `options` still skip it altogether. An item's id can be null, so its message carries the type as well, which leaves something to search for even in that case.

Tests should pin down the failure text and the exception types. One case should use an out-of-range position and check for the entry id, the field name and the language. A negative position deserves its own case, because `getOrNull` treats it like one past the end. For JSON, a broken `customizations` and a broken `choices` string should each be tried through `findProduct` and `findProductForChannel`, checking the product ids and that the cause is set. A broken `options` string on an item with a null id covers the remaining path.

@@ -43,6 +43,7 @@
 import com.ralnotra.multiplatform.models.RichTimeZone
 import com.ralnotra.multiplatform.models.TimeZoneRealm
 import com.ralnotra.multiplatform.models.Type
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 @Suppress("LocalVariableName")
@@ -63,7 +64,7 @@
      * Built once per conversion and passed down, so every converter in a call shares the same
      * string table and id lookup.
      */
-    class LocalizationMapper(channelMenusRealm: ChannelMenusRealm, language: String) {
+    class LocalizationMapper(channelMenusRealm: ChannelMenusRealm, val language: String) {
         /**
          * String table that lookup entries index into by position.
          */
@@ -168,18 +169,52 @@
     /**
      * genericName, sizeName and name are positions in the language's string table, e.g. strings
      * ["Burger", "Large"] with genericName 0 and sizeName 1 give Burger and Large. Each position
-     * must lie inside strings, or get throws IndexOutOfBoundsException. A missing image or size
-     * symbol becomes an empty string.
+     * must lie inside strings, or resolveString throws an IndexOutOfBoundsException that names the
+     * entry and the field. A missing image or size symbol becomes an empty string.
      */
     private fun LookupItemRealm.convertLocalization(localizationMapper: LocalizationMapper): RichLocalization {
         return RichLocalization(
-            genericName = localizationMapper.strings[this.genericName],
-            sizeName = localizationMapper.strings[this.sizeName],
-            name = localizationMapper.strings[this.name],
+            genericName = resolveString(this.genericName, "genericName", localizationMapper),
+            sizeName = resolveString(this.sizeName, "sizeName", localizationMapper),
+            name = resolveString(this.name, "name", localizationMapper),
             image = imageName ?: "",
             sizeSymbol = sizeSymbol ?: ""
         )
     }
+
+    /**
+     * Reads one position of the string table. field is only used to describe a position that lies
+     * outside the table.
+     */
+    private fun LookupItemRealm.resolveString(
+        position: Int,
+        field: String,
+        localizationMapper: LocalizationMapper
+    ): String {
+        val strings = localizationMapper.strings
+        return strings.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Localization entry $idLookup (${localizationMapper.language}): " +
+                "$field points at string $position, but the table has ${strings.size} strings"
+        )
+    }
+
+    /**
+     * Decodes a JSON list stored as a string. A failure is rethrown as a SerializationException
+     * that names the source and keeps the parser's exception as its cause. describeSource is only
+     * called on failure.
+     */
+    private inline fun <reified T> decodeStoredList(stored: String, describeSource: () -> String): List<T> =
+        try {
+            JsonUtils.json.decodeFromString<List<T>>(stored)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode ${describeSource()}: ${e.message}", e)
+        }
+
+    private fun ProductLookupRealm.decodeCustomizations(): List<CustomizationRealm> =
+        decodeStoredList(customizations) { "customizations of product $id (lookupId $lookupId)" }
+
+    private fun ProductLookupRealm.decodeChoices(): List<ProductChoiceRealm> =
+        decodeStoredList(choices) { "choices of product $id (lookupId $lookupId)" }
 
 
     /**
@@ -242,9 +277,9 @@
             ) ?: RichLocalization.getEmpty(),
             priceEnergyPair = PriceEnergyPair(this.basePrice, this.baseEnergy),
             optionType = OptionType.fromString(this.type),
-            customizations = JsonUtils.json.decodeFromString<List<CustomizationRealm>>(this.customizations)
+            customizations = this.decodeCustomizations()
                 .map { it.convertCustomization(converter, localizationMapper) },
-            choiceGroup = JsonUtils.json.decodeFromString<List<ProductChoiceRealm>>(this.choices)
+            choiceGroup = this.decodeChoices()
                 .map { it.convertProductChoice(converter, localizationMapper) }
         )
 
@@ -281,7 +316,8 @@
         val option = if (options.isEmpty() || options.isBlank()) {
             emptyList()
         } else {
-            JsonUtils.json.decodeFromString<List<ItemOptionSerializable>>(options)
+            // The id can be null, so the type is reported as well.
+            decodeStoredList<ItemOptionSerializable>(options) { "options of item $id (type $type)" }
         }
         // A null id gives an empty localization, but the null id is still passed on to RichGroup.
         val localization = id?.let { id -> localizationMapper.getLocalization(id) }
@@ -471,8 +507,8 @@
                 localization = localizationMapper.localizationMap[it.id]?.convertLocalization(localizationMapper) ?: RichLocalization.getEmpty(),
                 priceEnergyPair = PriceEnergyPair(it.basePrice, it.baseEnergy),
                 optionType = OptionType.fromString(it.type),
-                customizations = JsonUtils.json.decodeFromString<List<CustomizationRealm>>(it.customizations).map { it.convertCustomization(converterHelper, localizationMapper) },
-                choiceGroup = JsonUtils.json.decodeFromString<List<ProductChoiceRealm>>(it.choices).map { it.convertProductChoice(converterHelper, localizationMapper) })
+                customizations = it.decodeCustomizations().map { it.convertCustomization(converterHelper, localizationMapper) },
+                choiceGroup = it.decodeChoices().map { it.convertProductChoice(converterHelper, localizationMapper) })
         }
     }
 
